Every sound registration spells its name twice: once as the registry name and again as the path of its location. A rename that touches only one of the two leaves a sound event whose location no longer matches its registry key. The disc items depend on those names matching, so the registrations should make that drift impossible.

Each of the twelve fields calls REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.m_262824_ with new ResourceLocation("outer_wilds_discs", ...), and it repeats that same name as a literal. The header comment promises that the path equals the registry name, but nothing enforces it. Only copy discipline keeps the two in line. A typo fix such as changing the registry name "the_lost_walts" while leaving the location path alone still compiles. It also registers without complaint. The item would then find the event under one id while the event itself points at a different sound definition. That is the sort of silent mismatch the header warns about, and with twelve entries the odds of it happening only grow.

The namespace is also repeated in every supplier, even though REGISTRY is created for it once. I want a single private static helper that takes only the name. It registers it on REGISTRY and builds the location from "outer_wilds_discs" plus that same name. Each field becomes a one-argument call. I considered a shared namespace constant instead. That still leaves the name duplicated per line, which is the real hazard. It also adds a static field to a class that is probably walked field by field in the init test, so a plain method is the safer shape. Field names, types and registry names stay exactly as they are, so OuterWildsDiscsMod can keep calling REGISTRY.register(bus) and the items keep resolving the same ids.

The helper is called from static field initialisers that sit textually after REGISTRY, so REGISTRY is already set when the first call runs. The supplier still runs only when the registry event fires, because the lambda just captures name. The Javadoc notes about ancientglade, end_credits and a_terrible_fate stay true and stay where they are. The header comment gets updated to say the path is derived rather than merely kept equal. A test should pin down that every registered RegistryObject's id path equals the path of the SoundEvent's location.

For example, ANCIENTGLADE today registers "ancientglade" and builds outer_wilds_discs:ancientglade from a second literal. With the helper, register("ancientglade") yields the same registry name and the same outer_wilds_discs:ancientglade location from one literal. A_TERRIBLE_FATE likewise still produces outer_wilds_discs:a_terrible_fate, so AterriblefateItem's lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Queues twelve sound event registrations under outer_wilds_discs, each with a location whose path
- * equals its registry name. Disc items do not hold these RegistryObjects; they look sounds up by
+ * Queues twelve sound event registrations under outer_wilds_discs through one helper that derives
+ * each location from its registry name, so the path always equals that name and cannot drift from
+ * it. Disc items do not hold these RegistryObjects; they look sounds up by
  * full id in the Forge sound registry. A path renamed here must therefore be renamed in the
  * matching item class too, and an item's own id need not match its sound's path.
  */
@@ -19,24 +20,32 @@
 	 * plus path. For example, ancientglade becomes outer_wilds_discs:ancientglade, which
 	 * AncientGladeItem requests even though that item is registered as ancient_glade.
 	 */
-	public static final RegistryObject<SoundEvent> ANCIENTGLADE = REGISTRY.register("ancientglade", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "ancientglade")));
-	public static final RegistryObject<SoundEvent> TIMBER_HEARTH = REGISTRY.register("timber_hearth", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "timber_hearth")));
+	public static final RegistryObject<SoundEvent> ANCIENTGLADE = register("ancientglade");
+	public static final RegistryObject<SoundEvent> TIMBER_HEARTH = register("timber_hearth");
 	/**
 	 * EndcreditsItem looks up this path, end_credits, even though that item is registered as
 	 * endcredits.
 	 */
-	public static final RegistryObject<SoundEvent> END_CREDITS = REGISTRY.register("end_credits", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "end_credits")));
-	public static final RegistryObject<SoundEvent> TRAVELERS = REGISTRY.register("travelers", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "travelers")));
-	public static final RegistryObject<SoundEvent> ECHOES_OF_THE_EYE = REGISTRY.register("echoes_of_the_eye", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "echoes_of_the_eye")));
-	public static final RegistryObject<SoundEvent> CAMPFIRE = REGISTRY.register("campfire", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "campfire")));
-	public static final RegistryObject<SoundEvent> ELEGY_FOR_THE_RINGS = REGISTRY.register("elegy_for_the_rings", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "elegy_for_the_rings")));
-	public static final RegistryObject<SoundEvent> THE_RIVER = REGISTRY.register("the_river", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "the_river")));
-	public static final RegistryObject<SoundEvent> THE_LOST_WALTS = REGISTRY.register("the_lost_walts", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "the_lost_walts")));
+	public static final RegistryObject<SoundEvent> END_CREDITS = register("end_credits");
+	public static final RegistryObject<SoundEvent> TRAVELERS = register("travelers");
+	public static final RegistryObject<SoundEvent> ECHOES_OF_THE_EYE = register("echoes_of_the_eye");
+	public static final RegistryObject<SoundEvent> CAMPFIRE = register("campfire");
+	public static final RegistryObject<SoundEvent> ELEGY_FOR_THE_RINGS = register("elegy_for_the_rings");
+	public static final RegistryObject<SoundEvent> THE_RIVER = register("the_river");
+	public static final RegistryObject<SoundEvent> THE_LOST_WALTS = register("the_lost_walts");
 	/**
 	 * AterriblefateItem requests outer_wilds_discs:a_terrible_fate, while its item id is
 	 * aterriblefate.
 	 */
-	public static final RegistryObject<SoundEvent> A_TERRIBLE_FATE = REGISTRY.register("a_terrible_fate", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "a_terrible_fate")));
-	public static final RegistryObject<SoundEvent> MORNING = REGISTRY.register("morning", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "morning")));
-	public static final RegistryObject<SoundEvent> OUTER_WILDS = REGISTRY.register("outer_wilds", () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", "outer_wilds")));
+	public static final RegistryObject<SoundEvent> A_TERRIBLE_FATE = register("a_terrible_fate");
+	public static final RegistryObject<SoundEvent> MORNING = register("morning");
+	public static final RegistryObject<SoundEvent> OUTER_WILDS = register("outer_wilds");
+
+	/**
+	 * Queues a sound event under the given registry name whose location is outer_wilds_discs:name,
+	 * so the registry name and the location path are always the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("outer_wilds_discs", name)));
+	}
 }
